The parser for the remote list of transit stop filter types only recognises a space or a comma between names. If the remote value puts names on separate lines, or separates them with tabs, the neighbouring names run together, match nothing and are silently dropped. The filter set then comes back smaller than configured, or empty. Please make any whitespace work as a separator, alone or mixed with commas. Values that parse correctly today must give the same result, including case-insensitive matching, skipped unknown names and null for a null string. The comments should state the accepted format.

Branch 19 takes a RemoteConfigValueReader, reads its string and turns it into a set of TransitStopFilterType values. It splits with `split(' ', ',')`, trims and lowercases each piece, and looks for an entry whose lowercased name equals the piece. Pieces that match no entry disappear in `mapNotNull`. That is deliberate for unknown names, but it also means that a splitting mistake leaves no trace.

The cause is a mismatch between the two steps that deal with whitespace. `trim()` removes every character for which `Char.isWhitespace()` is true, so tabs and line breaks at the edge of a piece are tolerated. `split` only knows the ordinary space and the comma, so a tab or line break between two names does not separate them. It stays inside the piece, where `trim()` cannot reach it, and the combined text equals no entry name.

Suppose TransitStopFilterType has entries named X and Y. For X, a line break, then Y, the present code gets a single piece from `split`, lowercases it to x, a line break, y, finds no match and returns an empty set. With the new code the line break ends the first name, the names become x and y, and the result holds both X and Y. By contrast, X, a comma, a line break, then Y already works today, because the line break sits at the edge of the second piece and is trimmed. So whether a multi-line value works depends on a trailing comma, which nobody editing that value would expect.

The smallest repair would be to pass a tab and a line feed to `split` as well. I prefer not to, because that is again a fixed list: a carriage return alone or a non-breaking space between names would still glue them together, although `trim()` accepts both at the edges. A regular expression with `\s` has a similar gap, since by default it does not cover the non-breaking space in Java's regex engine. The clean rule is that whatever `trim()` regards as whitespace also separates names, and `Char.isWhitespace()` expresses exactly that.

Kotlin's `split` has no overload that takes a character predicate, so I write a short loop in a private function, `splitNames`. It runs `end` from 0 to `raw.length` inclusive, and the final position acts as a separator so that the last name is not lost. A name is added only when `end > start`, so consecutive separators and separators at either end produce nothing. No name can then contain whitespace, which makes the separate `trim()` unnecessary. Leaving out empty pieces does not change the result either, because today they match no entry and are dropped anyway.

The matching itself should stay as it is. `parseFilterTypes` still lowercases with `Locale.ROOT`, still takes the first entry whose lowercased name is equal, and still ends with `toSet()`, so repeated names collapse and the order of first appearance is kept. I considered a prebuilt map from lowercased names to entries, but that has nothing to do with this problem, and with `associateBy` the last entry would win instead of the first if two names differed only in case.

The null case needs care. Today the safe calls make branch 19 return null for a null string, while a blank string gives an empty set. A caller probably treats null as no value configured, so I keep the two apart: the branch calls `parseFilterTypes` through `?.let`, and the function only ever receives a non-null string. The cast to RemoteConfigValueReader also stays in the branch, so an argument of another type fails as it does now. What a caller can notice is that values with tabs, line breaks or other whitespace between names now yield types that used to be dropped.

The comment in the branch says that names are space or comma separated, which becomes too narrow. I move the description of the format to the KDoc of `parseFilterTypes`, mention the separators in the comment at the top of the file, and point to the function from the KDoc of the constructor without an index, since that constructor selects this parser. The branch itself then only has to explain the null result.

A test should go through `invoke` on an instance built without arguments, with a reader that returns a chosen string. It should pin down two names separated by a line feed, by a carriage return with a line feed, by a tab and by a non-breaking space, each giving both types. It should also hold the existing behaviour in place: a comma followed by a space, mixed case, a repeated name, an unknown name between two known ones, a blank string giving an empty set, and a null string giving null.

@@ -3,6 +3,8 @@
  * parser that turns a remote string into a set of TransitStopFilterType values. Constant branches
  * only cast the argument to String, which throws ClassCastException for other types, and then
  * ignore it. Indices above 28 or below 0 fall to the else branch and return false.
+ * The parser accepts names separated by commas or by any whitespace, including tabs and line
+ * breaks, in any mix.
  */
 package app.config2
 
@@ -18,7 +20,8 @@
     val index: Int
 
     /**
-     * Without an index, the instance acts as the filter type parser at branch 19.
+     * Without an index, the instance acts as the filter type parser at branch 19;
+     * see [parseFilterTypes] for the accepted format.
      */
     constructor() {
         index = 19
@@ -50,18 +53,9 @@
         17 -> { o as String; false }
         18 -> { o as String; 1L }
         19 -> {
-            // Tokens are trimmed and lowercased with Locale.ROOT, so "X,x" yields a single entry
-            // if an entry named X exists. Empty tokens and unknown names match nothing and are
-            // dropped. A null string returns null rather than an empty set.
+            // A null string returns null rather than an empty set.
             val value = o as RemoteConfigValueReader
-            // Space or comma separated filter type names, matched case-insensitively; unknown names are skipped
-            value.getString()
-                ?.split(' ', ',')
-                ?.map { it.trim().lowercase(Locale.ROOT) }
-                ?.mapNotNull { name ->
-                    TransitStopFilterType.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == name }
-                }
-                ?.toSet()
+            value.getString()?.let { parseFilterTypes(it) }
         }
         20 -> { o as String; 14L }
         21 -> { o as String; 1440L }
@@ -74,4 +68,35 @@
         28 -> { o as String; true }
         else -> { o as String; false }
     }
+
+    /**
+     * Parses the filter type names in [raw], which are separated by commas or by any whitespace.
+     * Names are matched case-insensitively, so "X,x" yields a single entry if an entry named X
+     * exists. Unknown names are skipped, and a blank string gives an empty set.
+     */
+    private fun parseFilterTypes(raw: String): Set<TransitStopFilterType> =
+        splitNames(raw)
+            .map { it.lowercase(Locale.ROOT) }
+            .mapNotNull { name ->
+                TransitStopFilterType.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == name }
+            }
+            .toSet()
+
+    /**
+     * Splits [raw] at every comma and whitespace character and leaves out empty pieces.
+     */
+    private fun splitNames(raw: String): List<String> {
+        val names = mutableListOf<String>()
+        var start = 0
+        // The position after the last character counts as a separator, so the last name is kept
+        for (end in 0..raw.length) {
+            if (end == raw.length || raw[end] == ',' || raw[end].isWhitespace()) {
+                if (end > start) {
+                    names.add(raw.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return names
+    }
 }
